Tidy up how `HJViewPopup` works out where a tip goes. Today the block that `show` runs after the delay picks the bounds, measures the tip, computes both coordinates with reassigned variables, applies the margins and limits x, all inline. The four margins are also stored separately, although only the difference of each opposite pair matters. This makes the placement rules hard to read and easy to break when a side or an alignment is added. Make each rule readable on its own. Every tip must still appear exactly where it does now, and the public setters must stay as they are.

The block passed to `tip.postShow` does two different jobs. It drives the views: it measures the tip, asks the anchor for its window location and finally calls `tip.showAt`. In between, it works out the geometry: which rectangle limits the tip, where x and y start, how the margins move them and how x is limited. Because `x` and `y` are `var`s, `x` gets its value in three steps and `y` in two, with the steps for the two axes interleaved. To answer a simple question such as "what decides y?", a reader has to pick the relevant lines out of the whole block.

The margins add to this. `setMargins` writes four values into a `Rect`, but the placement code only ever uses `margins.left - margins.right` and `margins.top - margins.bottom`. The `Rect` is therefore not a rectangle at all; it is a horizontal and a vertical shift stored as four numbers. I would rather keep those two shifts as `offsetX` and `offsetY` and compute them in `setMargins`. The setter keeps its four parameters and still returns `Unit`. Both offsets start at 0, which matches the empty `Rect` used today, so a caller that never sets margins gets no shift.

For the rest, I move the geometry into three private functions: `boundsFor` for the limiting rectangle, `tipX` and `tipY`. The delayed block then reads as measure, locate, show. I considered one function returning a `Point`, but it would still mix the two axes, and they follow different rules: x depends on `align` and is limited by the bounds, while y depends on `position` and is not limited. I also leave the two-line `measure` call and the `getLocationInWindow` call in the block, because they act on views and do not calculate anything.

Timing needs care. The present block reads `landscape`, `align`, `position` and `margins` when it runs, not when `show` is called. A setter called during the show delay therefore still affects the placement. The new functions are called from inside the same block and read the fields there, so this does not change. Computing the coordinates before `postShow` would break it, and it would also measure the anchor too early.

In `tipY` I replace the `if` on `Position.TOP` with a `when` over both constants. The results are the same, but the `when` is used as an expression and has no `else`, so a new side added to the enum will not compile until someone decides where it goes. Today such a side would silently be treated as below the anchor. `align` is already handled by a `when` of this kind, and I keep that form.

The limit on x looks like a candidate for `coerceIn`, but I keep `coerceAtMost` followed by `coerceAtLeast`. If a tip were ever wider than its bounds, the upper limit would fall below the lower one, and `coerceIn` would throw an `IllegalArgumentException`. The present order places such a tip at `bounds.left`, and that has to stay.

Two examples check the arithmetic. `VirtualGuardDialog` shows its tip at `Position.BOTTOM` with only a bottom margin. Say that margin is 30 pixels and the anchor has top 400 and height 80. The present lines give 480, then add 0 - 30, which makes 450. The new lines store `offsetY` as -30 and add 480, which is again 450. For x, take an anchor at left 20 with width 60, a tip 200 wide, no margins and bounds from 0 to 1080. Both versions compute 20 + (60 - 200) / 2 = -50 and raise it to 0.

A test should pin down the coordinates that reach `showAt`: one case for each `Position`, one with unequal opposite margins, one where x is limited at each edge, and one in landscape where the root does not start at 0. A case that calls `setMargins` between `show` and the end of the delay would guard the late reading of the fields.

@@ -25,7 +25,8 @@
     private var autoDismiss = false
     private var dismissDelay = 0L
     private var position = Position.TOP
-    private val margins = Rect()
+    private var offsetX = 0
+    private var offsetY = 0
     private var landscape = false
     private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
     private var textSize = 12f
@@ -40,7 +41,7 @@
     fun setAlign(align: ALIGN) { this.align = align }
     fun setAutoDismiss(auto: Boolean, delay: Long) { autoDismiss = auto; dismissDelay = delay }
     fun setPosition(position: Position) { this.position = position }
-    fun setMargins(left: Int, top: Int, right: Int, bottom: Int) = margins.set(left, top, right, bottom)
+    fun setMargins(left: Int, top: Int, right: Int, bottom: Int) { offsetX = left - right; offsetY = top - bottom }
     fun setLandscape(landscape: Boolean) { this.landscape = landscape }
     fun setTextSize(unit: Int, size: Float) { textSizeUnit = unit; textSize = size }
     fun setTextColor(color: Int) { textColor = color }
@@ -62,24 +63,12 @@
         tip.setArrow(showArrow, position == Position.TOP)
         tip.outsideDismiss = outsideDismiss
         tip.postShow(showDelay) {
-            val bounds = Rect()
-            if (landscape) {
-                root.getGlobalVisibleRect(bounds)
-            } else {
-                bounds.set(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())
-            }
+            val bounds = boundsFor(root)
             tip.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            var x = when (align) {
-                ALIGN.CENTER -> location[0] + (anchor.width - tip.measuredWidth) / 2
-            }
-            var y = if (position == Position.TOP) location[1] - tip.measuredHeight else location[1] + anchor.height
-            x += margins.left - margins.right
-            y += margins.top - margins.bottom
-            x = x.coerceAtMost(bounds.right - tip.measuredWidth).coerceAtLeast(bounds.left)
-            tip.showAt(root, x, y)
+            tip.showAt(root, tipX(location[0], tip.measuredWidth, bounds), tipY(location[1], tip.measuredHeight))
         }
         if (autoDismiss) {
             tip.postDelayedDismiss(showDelay + dismissDelay)
@@ -87,6 +76,30 @@
         return tip
     }
 
+    /** The area that limits the tip: the visible part of [root] in landscape, else the screen. */
+    private fun boundsFor(root: ViewGroup): Rect {
+        if (!landscape) {
+            return Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())
+        }
+        val bounds = Rect()
+        root.getGlobalVisibleRect(bounds)
+        return bounds
+    }
+
+    /** Left edge of the tip; a tip wider than [bounds] starts at their left edge. */
+    private fun tipX(anchorLeft: Int, tipWidth: Int, bounds: Rect): Int {
+        val x = offsetX + when (align) {
+            ALIGN.CENTER -> anchorLeft + (anchor.width - tipWidth) / 2
+        }
+        return x.coerceAtMost(bounds.right - tipWidth).coerceAtLeast(bounds.left)
+    }
+
+    /** Top edge of the tip, on the chosen side of the anchor. */
+    private fun tipY(anchorTop: Int, tipHeight: Int): Int = offsetY + when (position) {
+        Position.TOP -> anchorTop - tipHeight
+        Position.BOTTOM -> anchorTop + anchor.height
+    }
+
     companion object {
         @JvmStatic
         fun with(anchor: View) = HJViewPopup(anchor)
